The embedded help browser has no real way back. Pressing Back always closes the screen, even after the user has followed several links, so returning to the FAQ means reopening it. The address bar also keeps showing whatever was last typed or loaded from the saved file, not the page actually on screen, and rotating the device starts over at the first page. Links on the offline page open outside the app. Back should first leave the address bar, then step back through visited pages, and only close the screen when there is no history left.

Today the activity loads either faqUrl or the bundled home page and then leaves navigation to the WebView. There is no onKeyDown or onBackPressed override, so the Back key goes straight to the Activity default and finishes the screen. A user who opens the FAQ, follows a link to a second page and presses Back does not get the FAQ again. The activity closes, and reopening it reloads from scratch.

The address bar has a related gap. ED_Text is set to title ("FAQ.example") and then possibly overwritten with the contents of web.txt. After that it only changes when the user types. Once a link is followed, the bar still shows the starting address, so SaveAddr saves the wrong page and GO reloads the wrong one. For Back to be useful the user has to see where it took them, so the bar should follow the page on screen.

I want Back to work in three steps. If the address bar has focus, Back only leaves the bar. Otherwise, if the WebView can go back, it calls webView.goBack(). Only when neither applies does it fall through to super.onKeyDown, which keeps today's behaviour of closing the activity. I check event.getRepeatCount() == 0 so that holding the key does not race through the whole history. To leave the bar I call webView.requestFocus() rather than ED_Text.clearFocus(). Clearing focus can hand it straight back to the first focusable view, which is probably the EditText itself. Moving focus to the WebView fires the existing onFocusChange listener with hasFocus false, and that already hides GO and SaveAddr and resets the save icon.

For the bar I add one helper, showAddress(url). It does nothing when the url is null, when it starts with the bundled-asset prefix, or when ED_Text has focus, because the user may be typing. It shows title when the url equals Global.DMT_URL_FAQ, so the FAQ keeps the marker text users already see. This also means GO and SaveAddr still treat it as the FAQ, since both check for title. Any other url is shown as it is. MyWebViewClient calls the helper from onPageFinished. The focus listener calls it with webView.getUrl() when the bar loses focus, so abandoning an edit puts the current page's address back.

The asset prefix now appears in two places: the offline load and the check in showAddress. I pull it into a private static final constant, ASSET_PREFIX. The offline load becomes ASSET_PREFIX + "home.html", which is still the same "file:///android_asset/home.html" string. I keep asset urls out of the bar because putting them there would lead to bad saves. A later SaveAddr would write a file:// address into web.txt, and GetUrl would turn it into "http://file:///…" on the next start, because its first seven characters are not "http://".

shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. Links do stay inside the WebView, but this starts a fresh navigation for every intercepted url, including redirects. A redirecting page can then land in the history, and Back returns to it, gets redirected forward again and leaves the user stuck. Returning false lets the WebView handle the navigation itself. Since a client is installed, links still open in this WebView, which is what the existing comment 链接在本WebView中打开 asks for. I am not adding a list of schemes to hand off to other apps. That is a separate decision and does not belong to history.

The client is also set only in the online branch, and the comment there says so. Without a WebViewClient, links tapped on the offline home page are handed to the system and open in another app. In that case Back inside this screen has nothing to step through. I move setWebViewClient above the branch so both cases get it, and I rewrite the comment, since the old one becomes false. Users will notice this: offline links now open in place.

Rotation is the last hole in the history. onCreate runs again and loads faqUrl from the beginning. I add onSaveInstanceState calling webView.saveState(outState). In onCreate, after the client is set, I try webView.restoreState(savedInstanceState). If it returns a non-null list, the page and its back list are back, and I return before the fresh load. If it returns null (nothing saved, or the saved state is unusable), the existing network check and load run as before. The web.txt read still happens before this point. I see no harm in that: it only sets the bar text and faqUrl, and EditText restores its own text from the instance state after onCreate anyway.

One alternative is to keep my own stack of visited urls and pop it on Back. I do not want that. The WebView already keeps a back/forward list, canGoBack and goBack read it directly, and a parallel stack would drift from it on redirects and in-page navigation. Another alternative is onBackPressed. It would work, but routing through onKeyDown lets me use the repeat count.

Example: online, the FAQ loads and the bar shows "FAQ.example". The user taps a link to page B. Today the bar still reads "FAQ.example" and Back closes the activity. With the change, onPageFinished shows B's url in the bar. Back calls goBack, the FAQ finishes loading, and the bar returns to "FAQ.example" because the url equals Global.DMT_URL_FAQ. A second Back finds canGoBack false and closes the screen.

Second example: the user types "abc" and taps GO. GetUrl gives "http://abc", since the text is shorter than eight characters and does not contain title. While the bar keeps focus, onPageFinished leaves the text alone. Today, pressing Back at that point hides the keyboard and then closes the screen. Now, once the keyboard is down, Back moves focus to the WebView. That hides GO and SaveAddr and replaces "abc" with whatever url the WebView reports for the loaded page.

Edge cases. getUrl can be null before the first load, and showAddress ignores null. If the page redirects away from DMT_URL_FAQ, the bar shows the final url instead of the marker, which is accurate. A page that fails to load still reaches onPageFinished, so the bar shows the failed url, and that matches what was attempted. The bar is never written while it has focus, so typing is never overwritten mid-edit. In the offline case the asset page leaves the bar as it was.

A test should check these cases. Back with focus in ED_Text leaves the activity open and the bar unfocused. Back after one followed link returns to the FAQ and shows title. Back with an empty history finishes the activity. The offline home page loads through the client and keeps followed links in the WebView. A recreated activity shows the same page with canGoBack unchanged. SaveAddr after a followed link writes that link's url to web.txt.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,9 @@
 
 	/**产品问答和其他功能帮助的URL  */
 	private String faqUrl = Global.DMT_URL_FAQ;
+
+	/** Prefix of the bundled offline pages; such addresses are never shown in the address bar. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,7 +63,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// GO and SaveAddr are visible only while the address bar has focus; losing focus
-				// also resets the save icon.
+				// also resets the save icon and shows the address of the page on screen again.
 				if (hasFocus) {
 					GO.setVisibility(View.VISIBLE);
 					SaveAddr.setVisibility(View.VISIBLE);
@@ -67,6 +71,7 @@
 					GO.setVisibility(View.INVISIBLE);
 					SaveAddr.setVisibility(View.INVISIBLE);
 					SaveAddr.setImageResource(R.drawable.address_h);
+					showAddress(webView.getUrl());
 				}
 			}
 		});
@@ -123,18 +128,60 @@
 			e.printStackTrace();
 		}
 
+		// 链接在本WebView中打开. The client is set for both the online and the offline page, so
+		// links followed from either stay in this WebView and take part in its back history.
+		webView.setWebViewClient(new MyWebViewClient());
+
+		// After a configuration change the saved back/forward list is restored instead of
+		// starting over at the first page.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
+
 		boolean netAvailable = MainActivity.isNetAvailable();
-		// The WebViewClient is set only in the online branch, so the offline asset page runs
-		// without it.
 		if (netAvailable) {
 			webView.loadUrl(faqUrl);
-			// 链接在本WebView中打开
-			webView.setWebViewClient(new MyWebViewClient());
 		} else {
 			
-			webView.loadUrl("file:///android_asset/home.html");
-		}
-
+			webView.loadUrl(ASSET_PREFIX + "home.html");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Back first leaves the address bar, then steps back through the pages visited in
+			// this WebView, and only closes the activity when there is nothing left to go back to.
+			if (ED_Text.hasFocus()) {
+				webView.requestFocus();
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the address of the page on screen in the address bar. The FAQ page is shown as the
+	 * marker text, bundled offline pages leave the bar alone, and nothing changes while the
+	 * address bar is being edited.
+	 */
+	private void showAddress(String url) {
+		if (url == null || url.startsWith(ASSET_PREFIX) || ED_Text.hasFocus())
+			return;
+		if (url.equals(Global.DMT_URL_FAQ))
+			ED_Text.setText(title);
+		else
+			ED_Text.setText(url);
 	}
 
 	public String GetUrl(String address) {
@@ -158,8 +205,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Let the WebView load the link itself, so a redirect does not leave an extra history
+			// entry that Back would land on and be redirected from again.
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showAddress(url);
 		}
 	}
 
